The four methods that turn suites and rates into text for the calling screens each spell out the same two descriptions on their own. One is the "left N min" text for an active suite, the other is the "price/min" text for a plain rate. The plain-text pair and the HTML pair repeat the same resource lookups, formatting calls and font markup almost line for line. A change to wording, colour or formatting has to be made in several places that can quietly drift apart. Each description should be built in one place, and every screen should show exactly what it shows today.

Four public methods build rate text: getRateStrByRate, getChinaRateStr, getRateHtmlByNum and getChinaRateHtml. The first two return plain strings and the last two return Spanned HTML. Each one finds a current suite, through getCurrentSuiteByNum with the rate's code, the given number or "0086". If a suite is found it describes the remaining minutes. If not, it falls back to a RateInfo and describes the price per minute.

The suite text in the plain methods is the R.string.left resource, then StringHelper.getBalanceStr of getInfoGitTimesGiftTime, then a space, then R.string.min. It is written out twice, once in getRateStrByRate and once inside getChinaRateStr. The price text is StringHelper.getBalanceStr_RMB of getPrice, then "/", then R.string.min. It is also written twice, and getChinaRateStr adds an explicit else that sets "" when there is no RateInfo. The HTML pair repeats the same idea with font markup. The suite name and R.string.left sit in a white font, the formatted gift time sits in an orange '#dc7a32' font followed by a space, and R.string.min sits in a white font. The three pieces are concatenated into Html.fromHtml. The price HTML wraps the same price/min text in the orange font, and when there is no RateInfo both methods give Html.fromHtml(""). So there are four copies of two descriptions. The HTML price copies even rebuild the plain price string inline instead of reusing it.

My plan is two private plain-text helpers, getSuiteLeftStr and getPriceStr, and two private HTML helpers, getSuiteLeftHtml and getPriceHtml. All four public methods will call them. getPriceStr returns "" when the RateInfo is null, which is what both plain methods do today. getPriceHtml returns Html.fromHtml("") for a null RateInfo and otherwise wraps getPriceStr in the orange font. That way the price wording is defined once for both the plain and the HTML output.

I keep the plain and HTML suite helpers separate. One could try to make the HTML version wrap the plain one, but the HTML text puts the suite name before R.string.left and has no separate space between the number and the min text; the space sits after the closing font tag instead. Forcing one to derive from the other would either change the visible text or need awkward string splitting. The price text has none of these differences, so the HTML price helper can reuse the plain one.

With the helpers in place, getRateStrByRate becomes an early return. It returns getSuiteLeftStr when a suite matches, otherwise getPriceStr of the given rateInfo. Today the method checks rateInfo != null in its else branch, but by then rateInfo.getCode() has already been dereferenced, so a null rateInfo already throws before that check. The new version keeps the same first dereference, so that behaviour is unchanged. A non-null rateInfo with no matching suite gives the same price string as before. CallViewFragment passes PublicData.CallingRate here and gets the same text.

In getChinaRateStr I only touch the two description blocks. The region-label branch that returns getSuitesRegionLabel's result early stays exactly as it is, and the local ret is still used for it. The China suite block returns getSuiteLeftStr directly instead of assigning ret first. The tail still asks RateHelper for getChinaRateInfo(logintype) and returns getPriceStr of it. The old trailing else that set ret to "" is covered by getPriceStr's null branch. FragmentTabAdapter calls this with logintype 1 and gets identical text in every branch.

getRateHtmlByNum and getChinaRateHtml reduce to the same shape. They return getSuiteLeftHtml when a suite matches and otherwise getPriceHtml of the RateInfo from getRateInfoByNum(num) or getChinaRateInfo(logintype). The local Spanned variables html_tips_text and html_rate_text are no longer needed. Both methods used to start them at null, but every path assigned them before returning, so no path ever returned null. The new helpers also never return null.

Here is a worked example. Suppose there is no matching suite and the RateInfo has a price p. Today getRateHtmlByNum builds "<font color='#dc7a32'>" plus getBalanceStr_RMB(p) plus "/" plus the min resource plus "</font>". With the helpers, getPriceStr(context, rateInfo) yields getBalanceStr_RMB(p) plus "/" plus the min resource, and getPriceHtml wraps it in the same opening and closing tags. The markup string passed to Html.fromHtml is the same character for character. For a China lookup where RateHelper returns null, getChinaRateHtml today assigns Html.fromHtml(""). After the change getPriceHtml reaches its null branch and returns Html.fromHtml(""), so the result is the same.

A second example uses a matching suite whose gift time formats to some value g. getRateStrByRate today produces left + g + " " + min. getSuiteLeftStr concatenates the same four parts in the same order. The only difference is how the expression is wrapped across lines.

Where the helpers go matters only for readability. I put the two plain-text helpers right after getSuitesRegionLabel, next to the other private text helper used by getChinaRateStr. The two HTML helpers go at the end of the class, after setMsgInfo. That keeps them apart from the public rate methods without scattering them through the refresh methods. They are private, so no other class can come to depend on them, and no public signature changes.

Nothing else in the class needs to follow. getCurrentSuiteByNum, the China suite picks and RateHelper are called the same way and the same number of times per public call. The order of evaluation is unchanged too: the suite lookup happens first and the RateInfo is only fetched when no suite matches. getRateHtmlByNum and getChinaRateHtml keep that laziness because the RateHelper call still sits after the early return.

The Chinese comments above the public methods and inside getChinaRateStr stay true. The one that says the rate to China is returned when there is no China suite still sits right above the getChinaRateInfo call. I add short Chinese javadoc comments to the new helpers in the file's usual style. Each one states what the helper describes, and the price helpers also say what comes back when there is no rate.

For edge cases, R.string.left and R.string.min are still looked up on every call, as before. A suite whose name is null would make getSuiteLeftHtml concatenate "null", as the inline code did. getSuiteLeftStr never reads the name, just as getRateStrByRate never did.

A test should pin the exact output strings of all four public methods in their branches: a matching suite, no suite with a rate, and no suite with no rate. For getChinaRateStr it should also cover a suite list whose names start with "BY", "JS" or "BN", to confirm the region label still wins. For the HTML methods, comparing Html.toHtml or toString of the Spanned before and after is enough to show the markup did not move. Including a case where getRateStrByRate receives a rate whose code is "0086" checks that the China pick still flows through getSuiteLeftStr.

@@ -489,21 +489,12 @@
 	 * @return
 	 */
 	public String getRateStrByRate(Context context, RateInfo rateInfo) {
-		String ret = "";
 		InfoCurrentSuites currentSuite = getCurrentSuiteByNum(rateInfo
 				.getCode());
 		if (currentSuite != null) {
-			ret = context.getResources().getString(R.string.left)
-					+ StringHelper.getBalanceStr(currentSuite
-							.getInfoGitTimesGiftTime())
-					+ " "
-					+ context.getResources().getString(R.string.min);
-		} else if (rateInfo != null) {
-			ret = StringHelper.getBalanceStr_RMB(rateInfo.getPrice()) + "/"
-					+ context.getResources().getString(R.string.min);
-		}
-
-		return ret;
+			return getSuiteLeftStr(context, currentSuite);
+		}
+		return getPriceStr(context, rateInfo);
 	}
 
 	/**
@@ -523,25 +514,14 @@
 			else {
 				InfoCurrentSuites currentSuite = getCurrentSuiteByNum("0086");
 				if (currentSuite != null) {
-					ret = context.getResources().getString(R.string.left)
-							+ StringHelper.getBalanceStr(currentSuite
-									.getInfoGitTimesGiftTime()) + " "
-							+ context.getResources().getString(R.string.min);
-					return ret;
+					return getSuiteLeftStr(context, currentSuite);
 				}
 			}
 		}
 		// 如果没有中国套餐，返回到中国的费率
 		RateInfo rateInfo = RateHelper.getInstance().getChinaRateInfo(
 				logintype);
-		if (rateInfo != null) {
-			ret = StringHelper.getBalanceStr_RMB(rateInfo.getPrice()) + "/"
-					+ context.getResources().getString(R.string.min);
-		} else {
-			ret = "";
-		}
-
-		return ret;
+		return getPriceStr(context, rateInfo);
 	}
 
 	/**
@@ -578,6 +558,26 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 套餐剩余分钟的文字描述
+	 */
+	private String getSuiteLeftStr(Context context, InfoCurrentSuites suite) {
+		return context.getResources().getString(R.string.left)
+				+ StringHelper.getBalanceStr(suite.getInfoGitTimesGiftTime())
+				+ " " + context.getResources().getString(R.string.min);
+	}
+
+	/**
+	 * 每分钟费率的文字描述，没有费率时返回空字符串
+	 */
+	private String getPriceStr(Context context, RateInfo rateInfo) {
+		if (rateInfo == null) {
+			return "";
+		}
+		return StringHelper.getBalanceStr_RMB(rateInfo.getPrice()) + "/"
+				+ context.getResources().getString(R.string.min);
 	}
 
 	/**
@@ -617,32 +617,12 @@
 	 * @return
 	 */
 	public Spanned getRateHtmlByNum(Context context, String num) {
-		Spanned html_tips_text = null;
 		InfoCurrentSuites currentSuite = getCurrentSuiteByNum(num);
 		if (currentSuite != null) {
-			String name = "<font color='#ffffff'>"
-					+ currentSuite.getSuitesName()
-					+ context.getResources().getString(R.string.left)
-					+ "</font>";
-			String discount = "<font color='#dc7a32'>"
-					+ StringHelper.getBalanceStr(currentSuite
-							.getInfoGitTimesGiftTime()) + "</font> ";
-			String unit = "<font color='#ffffff'>"
-					+ context.getResources().getString(R.string.min) + "</font>";
-			html_tips_text = Html.fromHtml(name + discount + unit);
-		} else {
-			RateInfo rateInfo = RateHelper.getInstance().getRateInfoByNum(num);
-			if (rateInfo != null) {
-				html_tips_text = Html.fromHtml("<font color='#dc7a32'>"
-						+ StringHelper.getBalanceStr_RMB(rateInfo.getPrice())
-						+ "/"
-						+ context.getResources().getString(R.string.min)
-						+ "</font>");
-			} else {
-				html_tips_text = Html.fromHtml("");
-			}
-		}
-		return html_tips_text;
+			return getSuiteLeftHtml(context, currentSuite);
+		}
+		RateInfo rateInfo = RateHelper.getInstance().getRateInfoByNum(num);
+		return getPriceHtml(context, rateInfo);
 	}
 
 	/**
@@ -651,35 +631,13 @@
 	 * @return
 	 */
 	public Spanned getChinaRateHtml(Context context, int logintype) {
-		Spanned html_rate_text = null;
 		InfoCurrentSuites currentSuite = getCurrentSuiteByNum("0086");
 		if (currentSuite != null) {
-			String name = "<font color='#ffffff'>"
-					+ currentSuite.getSuitesName()
-					+ context.getResources().getString(R.string.left)
-					+ "</font>";
-			String discount = "<font color='#dc7a32'>"
-					+ StringHelper.getBalanceStr(currentSuite
-							.getInfoGitTimesGiftTime()) + "</font> ";
-			String unit = "<font color='#ffffff'>"
-					+ context.getResources().getString(R.string.min) + "</font>";
-			html_rate_text = Html.fromHtml(name + discount + unit);
-		} else {
-			RateInfo rateInfo = RateHelper.getInstance().getChinaRateInfo(
-					logintype);
-			if (rateInfo != null) {
-				html_rate_text = Html
-						.fromHtml("<font color='#dc7a32'>"
-								+ StringHelper
-										.getBalanceStr_RMB(rateInfo.getPrice())
-								+ "/"
-								+ context.getResources().getString(R.string.min)
-								+ "</font>");
-			} else {
-				html_rate_text = Html.fromHtml("");
-			}
-		}
-		return html_rate_text;
+			return getSuiteLeftHtml(context, currentSuite);
+		}
+		RateInfo rateInfo = RateHelper.getInstance().getChinaRateInfo(
+				logintype);
+		return getPriceHtml(context, rateInfo);
 	}
 
 	/**
@@ -866,4 +824,29 @@
 		this.msgInfo = msgInfo;
 	}
 
+	/**
+	 * 套餐名称与剩余分钟的 HTML 描述
+	 */
+	private Spanned getSuiteLeftHtml(Context context, InfoCurrentSuites suite) {
+		String name = "<font color='#ffffff'>" + suite.getSuitesName()
+				+ context.getResources().getString(R.string.left) + "</font>";
+		String discount = "<font color='#dc7a32'>"
+				+ StringHelper.getBalanceStr(suite.getInfoGitTimesGiftTime())
+				+ "</font> ";
+		String unit = "<font color='#ffffff'>"
+				+ context.getResources().getString(R.string.min) + "</font>";
+		return Html.fromHtml(name + discount + unit);
+	}
+
+	/**
+	 * 每分钟费率的 HTML 描述，没有费率时返回空内容
+	 */
+	private Spanned getPriceHtml(Context context, RateInfo rateInfo) {
+		if (rateInfo == null) {
+			return Html.fromHtml("");
+		}
+		return Html.fromHtml("<font color='#dc7a32'>"
+				+ getPriceStr(context, rateInfo) + "</font>");
+	}
+
 }
